The login response handling repeats the same "check the listener, then call it with a status and six nulls" block seven times. It calls `response.body()` over and over and nests the message checks three levels deep. It also has an inner null check on the body that comes after the body has already been used, so its "disconnect" branch can never run. This makes the status mapping hard to read and easy to get out of sync. Please flatten and deduplicate the callback logic. Every reply must still produce exactly the same status, stored values and listener arguments as today.

Today the constructor enqueues the login call, and the anonymous `Callback<LoginBean>` decides everything inline. Inside `onResponse`, a 2xx reply first tests `response.body().getToken()!=null`. It then tests `response.body() != null`, reads the user, writes six Hawk keys and calls the listener with "isSuccess". Without a token it checks `getMessage()` for null, then compares it against two exact server strings. A non-2xx reply goes straight to "password_error", and `onFailure` reports "disconnect". Each of those outcomes is written as the same two lines: a null check on `LoginParser.this.listener` followed by `onApiCallBack(status, null, null, null, null, null, null)`.

The duplication is the main weakness. There are seven copies of the failure call with six nulls each, plus the success call with its own null check. Anyone changing how failures are reported has to touch all of them and keep them identical. Readability suffers too: the mapping from message to status is spread over three nesting levels, and an extra else branch exists only to say "disconnect" when the message is null. That else gives the same result as the catch-all else one level down.

There is also dead code. The inner `if (response.body() != null)` sits inside `if(response.body().getToken()!=null)`. By the time it runs, the body has already been dereferenced. If the body were null, `getToken()` would have thrown before this check. Its else branch, marked "ok err", is therefore unreachable. Removing it changes nothing observable. I am not adding null handling for the body. The token check keeps dereferencing the body exactly as it does now, so a 2xx reply with no body behaves as before.

My plan is to add two small private methods on `LoginParser`. The first forwards all seven arguments to the listener when one is set. The second reports a bare status with every other field null. The callbacks then call these instead of repeating the guard. I am keeping the helpers private, so `OnCallBackListener`, `setCallBackListener` and the constructor signature stay the same. Callers pass a lambda to `setCallBackListener` right after construction, and some other code reuses `LoginParser.OnCallBackListener` as its own listener type. Both keep working untouched. The helpers read `this.listener` at call time, just as the inline code did, so a listener set after construction but before the reply still receives the result.

Inside `onResponse` I take `response.body()` once into a local `LoginBean body`. The token test becomes `body.getToken() != null`. I also compute the user id string once, as `"" + user.getActualUserId()`, and use it both for the "userid" Hawk key and for the listener argument. The existing comment about concatenation turning 42 into "42" still describes that line, so it moves with it. The Hawk writes keep their order and keys, so the stored format that other code reads from Hawk does not change.

For the tokenless branch I read the message into a local and compare with the literal on the left: `"此帳號已停用".equals(message)` and then `"您輸入帳號及密碼有誤".equals(message)`. Putting the literal first lets a null message fall through to the final else, which reports "disconnect". This merges the separate null-message branch into the catch-all without changing the outcome. I rewrite the comment above these checks to say that no message, or a message matching neither text, is reported as a disconnect. The old comment about "no token and no message" would otherwise sit in the wrong place.

Another approach the code suggests is a map from message text to status. With only two entries and a default, a map would hide the fallthrough rule rather than clarify it. A plain if/else-if chain reads more directly. I am also not moving the whole callback into a named class. That would be a larger reshuffle than the duplication calls for.

Some examples show the mapping is unchanged. Take a 2xx reply with a null token and message "此帳號已停用". Today it passes the message null check, matches the first string and calls the listener with "account_disabled" and six nulls. After the change, `"此帳號已停用".equals(message)` is true and `notifyFailure("account_disabled")` produces the same call. A 2xx reply with a null token and a null message reaches the inner else today and gives "disconnect". Afterwards, both `equals` calls return false and the final else gives "disconnect". A non-2xx reply gives "password_error" before and after. A network failure gives "disconnect" before and after.

For the success path, suppose a body has token "abc" and a user with id 42. It still writes "abc", the name, the email, "42", the file url and the role into Hawk in the same order. The listener then receives "isSuccess", "abc", the email, the name, "42", the file url and the role. One small difference is that `getActualUserId()` is now called once instead of twice. It is a getter on the bean, so this is probably of no consequence.

A test should pin down the full status table against a mocked call. It should cover token present with success fields and the Hawk contents, each of the two server messages, an unknown message, a null message, a non-2xx code and `onFailure`. It should assert that every non-success path passes null for all six trailing fields. It should also confirm that nothing throws when no listener is set, and that the Hawk writes still happen on success in that case. Finally, I update the comment on the `listener` field, because the response callbacks no longer read it directly; the private reporting methods do.

@@ -21,7 +21,8 @@
 
 public class LoginParser {
     /**
-     * Only the response callbacks read this. If no listener is set when the reply arrives, the
+     * Only the private reporting methods read this, on behalf of the response callbacks. If no
+     * listener is set when the reply arrives, the
      * result is dropped, though the Hawk writes still happen.
      */
     private LoginParser.OnCallBackListener listener;
@@ -32,6 +33,16 @@
 
     public void setCallBackListener(LoginParser.OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(String status, String token, String mail, String name, String userid, String file_url, String role) {
+        if (this.listener != null)
+            this.listener.onApiCallBack(status, token, mail, name, userid, file_url, role);
+    }
+
+    // Every outcome other than a successful login carries only a status, with all other fields null.
+    private void notifyFailure(String status) {
+        notifyListener(status, null, null, null, null, null, null);
     }
 
     /**
@@ -52,59 +63,38 @@
 
                     // A token in the body is what marks a successful login. A 2xx body without one
                     // goes on to the message checks.
-                    if(response.body().getToken()!=null) {
-                        if (response.body() != null) {
-                            User user = response.body().getUser();
+                    LoginBean body = response.body();
+                    if (body.getToken() != null) {
+                        User user = body.getUser();
+                        // Concatenating with an empty string turns the id into text, so Hawk
+                        // and the listener both get a String; for example, 42 becomes "42".
+                        String userId = "" + user.getActualUserId();
 
-                            Hawk.put("token", response.body().getToken());
-                            Hawk.put("name", user.getName());
-                            Hawk.put("email", user.getEmail());
-                            // Concatenating with an empty string turns the id into text, so Hawk
-                            // and the listener both get a String; for example, 42 becomes "42".
-                            Hawk.put("userid", "" + user.getActualUserId());
-                            Hawk.put("file_url", user.getFileUrl());
-                            Hawk.put("role", user.getRole());
+                        Hawk.put("token", body.getToken());
+                        Hawk.put("name", user.getName());
+                        Hawk.put("email", user.getEmail());
+                        Hawk.put("userid", userId);
+                        Hawk.put("file_url", user.getFileUrl());
+                        Hawk.put("role", user.getRole());
 
-                            if (LoginParser.this.listener != null)
-                                LoginParser.this.listener.onApiCallBack("isSuccess", response.body().getToken(), user.getEmail(), user.getName(), "" + user.getActualUserId(),user.getFileUrl(), user.getRole());
-
-                        } else {//ok err
-                            if (LoginParser.this.listener != null)
-                                LoginParser.this.listener.onApiCallBack("disconnect", null, null, null, null, null, null);
-
-
-                        }
-                    }else{
-                        // A reply with no token and no message is reported as a disconnect.
-                        if(response.body().getMessage()!=null){
-
-
-                            // Server messages are matched by exact text. A message that matches
-                            // neither of the two is reported as a disconnect.
-                            if(response.body().getMessage().equals("此帳號已停用")) {
-                                if (LoginParser.this.listener != null)
-                                    LoginParser.this.listener.onApiCallBack("account_disabled", null, null, null, null, null, null);
-                            }
-
-                            else if(response.body().getMessage().equals("您輸入帳號及密碼有誤")){
-                                if (LoginParser.this.listener != null)
-                                    LoginParser.this.listener.onApiCallBack("password_error", null, null, null, null, null, null);
-                            }
-                            else {
-                                if (LoginParser.this.listener != null)
-                                    LoginParser.this.listener.onApiCallBack("disconnect", null, null, null, null, null, null);
-                            }
-                        }else{
-                            if (LoginParser.this.listener != null)
-                                LoginParser.this.listener.onApiCallBack("disconnect", null, null, null, null, null, null);
-
+                        notifyListener("isSuccess", body.getToken(), user.getEmail(), user.getName(), userId, user.getFileUrl(), user.getRole());
+                    } else {
+                        // Server messages are matched by exact text. A reply with no token and
+                        // either no message or a message that matches neither of the two is
+                        // reported as a disconnect.
+                        String message = body.getMessage();
+                        if ("此帳號已停用".equals(message)) {
+                            notifyFailure("account_disabled");
+                        } else if ("您輸入帳號及密碼有誤".equals(message)) {
+                            notifyFailure("password_error");
+                        } else {
+                            notifyFailure("disconnect");
                         }
                     }
 
 
                 } else {
-                    if (LoginParser.this.listener != null)
-                        LoginParser.this.listener.onApiCallBack("password_error", null, null, null, null, null, null);
+                    notifyFailure("password_error");
 
 
                 }
@@ -114,8 +104,7 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Failures with no HTTP reply at all, such as network errors, map to disconnect.
-                if (LoginParser.this.listener != null)
-                    LoginParser.this.listener.onApiCallBack("disconnect", null, null, null, null, null, null);
+                notifyFailure("disconnect");
             }
 
 
